Tidy up the shopping cart popup without changing what it does. Today the wording of the total-count label is written out twice, once for loading the cart and once for a deletion, and each copy has to be paired by hand with its own change to itemCount. A future wording change could easily reach only one of them. The constructor also buries its list wiring among the window's size, background and touch settings. We want the count and its label handled in one place and the window settings kept together, with the same texts, sizes and public members as now.

The popup keeps two things in step: the public field itemCount and the text in totalCountText. Right now that pairing exists twice. The delete callback lowers itemCount and then builds the label, while setCartItems assigns itemCount from items.size() and, after the adapter has been handled, builds the same label again. The two string expressions are identical, so nothing is wrong on screen today, but nothing ties them together either.

The cause is simply that no single step means "the count is now this". Each path has to remember both halves, the number and the text. If somebody rewords the label in one path, the popup opens with one phrase and switches to another after the first deletion. If somebody adds a third way to alter the count and forgets the label, the number shown goes stale. One private method that takes the new count, stores it and writes the label removes both risks within this class.

I want that method to take the count as a parameter rather than only refresh the label from the field. A plain refresh would remove the repeated string but leave the assignment and the refresh as two steps at each call site, which is the awkward part. With a parameter, loading passes items.size() and deleting passes itemCount - 1, and neither can do half the job. I also prefer to keep the string concatenation as it is. Moving to a format string or a resource would be a separate decision, and number formatting can depend on the locale, which is not something a tidy-up should bring in.

The second awkwardness is in the constructor. Eleven lines of height, width, animation, background, focus and touch settings, ending in update(), sit directly before the delete callback is registered. They concern only the window and share nothing with the adapter. Moving them as a block into their own private method leaves the constructor with one call there, followed by the callback. The order inside the block has to stay, with update() last, since it is the call that reapplies size and flags to a window already showing. The call also stays ahead of the callback registration, so construction runs in the same sequence.

Some concrete values confirm the count logic. Loading a list of three sets itemCount to 3 and shows "共3件商品", both under the present lines and under the new ones. One deletion then takes itemCount to 2 and shows "共2件商品": today through the decrement followed by the label line, afterwards through a single call with 3 - 1. The height expression moves untouched, so a screen height of 1920 still gives 1280 and 1000 still gives 666, because the multiplication keeps coming before the integer division.

One ordering detail does shift. At present setCartItems stores the count first and writes the label last, after setItems and the second setAdapter call. With count and label joined, the label is written first. I choose the start of the method over the end because items.size() is then still read before the adapter receives the list, which keeps the existing comment about null true and means a null list fails at the same point. All of this happens within one call, so a user sees no intermediate state. The only difference would arise if the adapter threw while loading: the label would already carry the new number, as itemCount itself already does today.

The edges of the count stay as they are. An empty list gives 0 and "共0件商品". A deletion reported when the count is already 0 would give -1 both before and after, because I am not adding a clamp; the comment above the callback says the count is not rechecked against the adapter, and that stays true. Deciding otherwise would alter behaviour, which is outside this task.

For callers nothing moves. MaintainActivity constructs the popup, passes its selected items to setCartItems and then calls showAtBottom, and all three keep their signatures. itemCount stays a public field, so other code can still write it directly and bypass the label. I do not want to narrow its visibility here, since something else probably could rely on it, but a short comment on the field and a sentence in the header should point at the joint update.

A test should pin the observable results rather than the new structure. It should load three items and check both itemCount and the label, fire the delete callback once and check both again, then load a different list and check that the count restarts from its size. An empty list is worth a case too. For the window, checking the height against a known screen height, plus the width and the focusable flag, would catch a setting lost in the move.

@@ -2,6 +2,7 @@
  * Bottom popup listing shopping-cart products under a total-count label. setCartItems loads the
  * list and sets itemCount from its size, and each delete reported by the adapter lowers itemCount
  * and rewrites the label, so the label tracks deletions made after the last setCartItems call.
+ * Both paths go through showItemCount, which stores the count and writes the label together.
  */
 package app.product.popup;
 
@@ -30,6 +31,7 @@
     public ListView listView;
     public ShoppingCartAdapter adapter;
     public TextView totalCountText;
+    // Within this class, set only by showItemCount so that the label always changes with it.
     public int itemCount;
 
     public ShoppingCartPopup(Activity activity) {
@@ -46,6 +48,27 @@
             }
             dismiss();
         });
+        configureCartWindow();
+
+        // Each delete callback lowers itemCount by one and rewrites the label, e.g. 3 items and
+        // one delete show "共2件商品"; the count is not rechecked against the adapter.
+        adapter.setOnDeleteListener(() -> showItemCount(itemCount - 1));
+    }
+
+    public void showAtBottom() {
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    public void setCartItems(List<CustomMaintainModel.ProductDetail> items) {
+        // items must not be null, since size() is called before the adapter sees it.
+        showItemCount(items.size());
+        adapter.setItems(items);
+        // Setting the adapter again makes the ListView rebuild its rows and return to the top.
+        listView.setAdapter(adapter);
+    }
+
+    // Size, animation, background and touch behaviour of the popup window itself.
+    private void configureCartWindow() {
         // Two thirds of the screen height, multiplied before the integer division: 1920 gives
         // 1280, and 1000 gives 666.
         setHeight(2 * ScreenUtils.getScreenHeight() / 3);
@@ -57,25 +80,12 @@
         setOutsideTouchable(true);
         // update() reapplies the size and flags to the window if it is already showing.
         update();
-
-        // Each delete callback lowers itemCount by one and rewrites the label, e.g. 3 items and
-        // one delete show "共2件商品"; the count is not rechecked against the adapter.
-        adapter.setOnDeleteListener(() -> {
-            itemCount--;
-            totalCountText.setText("共" + itemCount + "件商品");
-        });
     }
 
-    public void showAtBottom() {
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
-
-    public void setCartItems(List<CustomMaintainModel.ProductDetail> items) {
-        // items must not be null, since size() is called before the adapter sees it.
-        itemCount = items.size();
-        adapter.setItems(items);
-        // Setting the adapter again makes the ListView rebuild its rows and return to the top.
-        listView.setAdapter(adapter);
+    // Stores the count and writes the label from it, so the two cannot drift apart; the label
+    // wording lives only here.
+    private void showItemCount(int count) {
+        itemCount = count;
         totalCountText.setText("共" + itemCount + "件商品");
     }
 }
